The task that reloads a month's off dates after an add or remove is hard to follow. The success check compares strings by reference and then parses the value anyway. The parsing sits inside two nested try blocks that both end in the same error result. Each entry builds its keys by hand in three copies, and the dialog cancel after loading appears in three branches that all do the same thing. The code should read straight through with the same results, messages and off-date handling, so that later fixes to the response reading land in one place.

The background step of this task calls `workingdays` and stores the response in `calendarView.json`. It then reads the off dates into three local lists and swaps them into the activity only after every entry has parsed. The outcome is simple to state: an integer success value of 1 fills the lists and returns "asc". Any other integer sets and returns "Incorrect email or password!". Any exception along the way, other than a missing `currentdate`, ends at `p_error_msg`. The code that reaches these three outcomes is much more tangled than they are.

The first layer is `if ((calendarView.json.getString(CalendarView.KEY_SUCCESS)) != "1")`. That compares references, not contents. The string handed back by the JSON parser is probably a freshly built object and never the interned literal, so the condition holds for every real response. The next line then reads the same key a second time into `res` and checks it properly with `Integer.parseInt(res) == 1`. So the outer `if` is a guard that does nothing, and the key is read twice. I want one read and one integer check.

The second layer is the nesting of try blocks. An inner try wraps the whole success branch, and its catch prints the stack trace and falls out of the `if`. An outer try wraps everything, and its catch also prints the stack trace and falls through. Both paths reach the same `return calendarView.p_error_msg;`. Because both catches behave the same, a single try around a flat body gives the same result for every failure. A missing `KEY_SUCCESS`, a non-numeric success value, a missing `totaloffdates` and a missing staff member entry all print a trace and return `p_error_msg`, just as before.

With one try, I can handle the failure case first. If the parsed success value is not 1, set `msg` to "Incorrect email or password!" and return it. The success path then runs at one indentation level with no `else`. I keep the comment about integer success values next to that check, because it still describes it exactly.

The `currentdate` read is a small optional step with its own silent catch. It is meant to leave `currentDay` alone when the key is missing. I move it into a private `readCurrentDay` method that keeps the swallowed exception and the debug print. That keeps the optional read from looking like part of the main flow, and it keeps its quiet failure separate from the error path of the outer try. The trailing `.toString()` calls on `getString` results are identities on strings that are never null, so they go.

The loop body is the real duplication. It builds `indexText`, fetches `"staffmember" + indexText`, and then repeats the same add three times with keys `"offdateyear"`, `"offdatemonth"` and `"offdatedate"`, each followed by the index. I move this into a private `readOffDate(int, ...)` method that takes the three lists. It throws `JSONException` so a missing entry still reaches the outer catch. The comment about the `staffmemberN` layout becomes its doc comment. The adds keep their order (year, then month, then date). If a later key fails, the partly filled local lists are thrown away as before, because the swap into `calendarView.offyear` and the others still happens only after the loop finishes.

I thought about passing the activity's lists straight in, or returning a small holder object. Writing into the activity's lists directly would break the rule that the activity never holds a partly filled list. A holder type would add a class only to replace three arguments. Passing the three local lists keeps the existing swap exactly as it is.

I also thought about sharing this parsing with LoadWorkingDaysTask, since the class comment says both tasks read the same layout. That would mean changing another file. This refactor stays within this task, and making the parse steps into methods here is the first step toward sharing them later.

onPostExecute has the same problem in smaller form. An `if` on `calendarView.msg.equals("Incorrect email or password!")` cancels the dialog. Its `else` cancels the dialog. The catch, which exists only for the null `msg` case, cancels the dialog too. The comment above it already says every branch cancels. A single `dialog.cancel();` does exactly that and can never hit the null dereference, so the try and catch go. The adapter rebuild, `setAdapter` and the handler post after it stay untouched.

Here is an example. Take a response with success "1", totaloffdates "2", and staffmember0 and staffmember1 carrying year "2024", month "5" and dates "3" and "17". Today, the reference check passes, `res` parses to 1, both entries are added, the lists become ["2024","2024"], ["5","5"] and ["3","17"], `msg` is "asc", and "asc" is returned. With the flat version, `Integer.parseInt(res) != 1` is false, `readOffDate` is called for 0 and 1 with the same keys, the same lists are swapped in, and "asc" is returned.

Now take success "1" with totaloffdates "2" but no staffmember1. Today the `getJSONObject` call inside the inner try throws, `h.printStackTrace()` runs, control leaves both ifs, and `p_error_msg` is returned with the activity's old lists in place. With the new code the same call inside `readOffDate` throws `JSONException`, the single catch prints the trace, and `p_error_msg` is returned. The swap lines are never reached, so the old lists remain. A success value of "0" gives "Incorrect email or password!" under both versions.

The only behaviour that differs in principle is the case where the success string is the very same object as the literal "1". The old code would skip everything and return `p_error_msg` without touching `msg`. As noted, that probably cannot happen with parsed responses, and the caller in OffDateUpdateTask only constructs and runs the task, so nothing relies on it.

The new helper signature needs `org.json.JSONException`, so I add that import next to `JSONObject`. It comes from the JSON library the file already uses. The comment "Returned after a parse failure; onPostExecute does not show the result." stays true. So do the class comment and the doc comment on `doInBackground`.

A test should pin down the three outcomes against stubbed responses. A success with two entries should give "asc" and exact list contents. A success value other than 1 should give the error message with the lists unchanged. A success with a missing entry should give `p_error_msg` with the old lists kept. A further check should confirm that a response without `currentdate` leaves `currentDay` at its previous value. Another should confirm that the dialog is cancelled when `msg` is null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReloadWorkingDaysTask extends AsyncTask<Void, Void, String> {
@@ -55,57 +56,29 @@
          ArrayList<String> newOffdatedate = new ArrayList<String>();
 
         try {
+            // Only an integer success value of 1 reads the off dates; any other value reports
+            // "Incorrect email or password!".
+            String res = calendarView.json.getString(CalendarView.KEY_SUCCESS);
+            if (Integer.parseInt(res) != 1) {
+                calendarView.msg = "Incorrect email or password!";
+                return calendarView.msg;
+            }
 
-            if ((  calendarView.json.getString(CalendarView.KEY_SUCCESS)) != "1") {
-                String res =  calendarView.json.getString( CalendarView.KEY_SUCCESS);
-                // Only an integer success value of 1 reads the off dates; any other value reports
-                // "Incorrect email or password!".
-                if (Integer.parseInt(res) == 1) {
-                    try {
-                        System.out.println("monthsss"+ calendarView.months + calendarView.year);
-                        calendarView.total = ( calendarView.json.getString("totaloffdates")).toString();
+            System.out.println("monthsss" + calendarView.months + calendarView.year);
+            calendarView.total = calendarView.json.getString("totaloffdates");
+            readCurrentDay();
 
-                        try{
-                            // Without currentdate, currentDay keeps its earlier value.
-                            calendarView.currentDay = ( calendarView.json.getString("currentdate")).toString();
-                            System.out.println("currentdate "+ calendarView.currentDay);
-                        }catch(Exception y)
-                        {
-
-                        }
-
-                        int tot = Integer.parseInt( calendarView.total);
-                        // Entry N is read from "staffmemberN" with keys ending in N, for N from 0
-                        // to totaloffdates - 1.
-                        for (int u = 0; u < tot; u++) {
-                            String indexText = Integer.toString(u);
-                            JSONObject ja =  calendarView.json.getJSONObject("staffmember"
-                                    + indexText);
-                             newOffyear.add((ja.getString("offdateyear"
-                                    + indexText)).toString());
-                             newOffmonth.add((ja.getString("offdatemonth"
-                                    + indexText)).toString());
-                             newOffdatedate.add((ja.getString("offdatedate"
-                                    + indexText)).toString());
-                        }
-                        // Reached only after every entry has parsed, so the activity never holds a
-                        // partly filled list from this task.
-                        calendarView.offyear = newOffyear;
-                        calendarView.offmonth = newOffmonth;
-                        calendarView.offdatedate = newOffdatedate;
-                        calendarView.msg = "asc";
-                        return  calendarView.msg;
-
-                    } catch (Exception h) {
-                        h.printStackTrace();
-                    }
-
-                } else {
-                     calendarView.msg = "Incorrect email or password!";
-                    return  calendarView.msg;
-                }
-
+            int tot = Integer.parseInt(calendarView.total);
+            for (int u = 0; u < tot; u++) {
+                readOffDate(u, newOffyear, newOffmonth, newOffdatedate);
             }
+            // Reached only after every entry has parsed, so the activity never holds a
+            // partly filled list from this task.
+            calendarView.offyear = newOffyear;
+            calendarView.offmonth = newOffmonth;
+            calendarView.offdatedate = newOffdatedate;
+            calendarView.msg = "asc";
+            return calendarView.msg;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +86,31 @@
 
         // Returned after a parse failure; onPostExecute does not show the result.
         return  calendarView.p_error_msg;
+    }
+
+    /**
+     * Takes currentdate from the response; without it, currentDay keeps its earlier value.
+     */
+    private void readCurrentDay() {
+        try {
+            calendarView.currentDay = calendarView.json.getString("currentdate");
+            System.out.println("currentdate " + calendarView.currentDay);
+        } catch (Exception y) {
+
+        }
+    }
+
+    /**
+     * Appends entry N of the response, read from "staffmemberN" with keys ending in N, to the
+     * three lists in year, month, date order.
+     */
+    private void readOffDate(int index, ArrayList<String> years, ArrayList<String> months,
+            ArrayList<String> dates) throws JSONException {
+        String indexText = Integer.toString(index);
+        JSONObject ja = calendarView.json.getJSONObject("staffmember" + indexText);
+        years.add(ja.getString("offdateyear" + indexText));
+        months.add(ja.getString("offdatemonth" + indexText));
+        dates.add(ja.getString("offdatedate" + indexText));
     }
 
     /**
@@ -124,19 +122,8 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // dismiss the dialog
-        try {
-            // Every branch cancels the dialog, including the exception thrown when msg is null.
-            if (calendarView.msg.equals("Incorrect email or password!")) {
-                dialog.cancel();
-
-            } else {
-                dialog.cancel();
-
-            }
-        } catch (Exception e) {
-            dialog.cancel();
-        }
+        // dismiss the dialog, whatever the result and even when msg is null
+        dialog.cancel();
         // Rebuilt even after a failure, in which case it shows the off-date lists the activity
         // already held.
         calendarView.adapter =  calendarView.new  CalendarAdapter(calendarView, adapter.month, calendarView.offyear,  calendarView.offmonth,  calendarView.offdatedate);
